Tapping a notification that links to a chapter opens the chapter screen with nothing of its course behind it, so Back skips the course the chapter belongs to. Back from such a chapter should lead to its course, and, when the app was not already running, from there to the home screen. Course links that name no chapter should keep opening as they do now.

The chapter route already knows both ids it needs. It puts baseCourseId into chapterExtras and builds a SubCourseActivity intent, but that intent is the only thing it adds to the intents list. The launch step opens the list as a back stack only when it holds exactly two entries, so a chapter tap always falls to the single-target launch. The support for a stack is there, yet this route never supplies the parent that would make use of it.

I put a CourseActivity intent for baseCourseId into the list just before the chapter intent. Order matters, because startActivities places the last intent on top, so the chapter stays the screen the user sees first. The alternative is to call startActivity for the course inside the routing branch, but that would launch a screen before the common launch step has dealt with the home screen. Filling the list keeps routing and launching separate and uses the condition that already exists.

Reaching the two-entry branch exposes a gap in it: it starts the list as is, while the other branch starts HomeActivity first when the app is not running. Without the same care, Back from the course on a cold start would leave the app. So I check isAppRunning there too and insert HomeActivity at index 0, with CLEAR_TASK on that intent only. Whichever intent ends up first gets NEW_TASK, and the ones after it land in the same task. The array has to follow the list, which can now hold three entries.

Take baseCourseId "123" and a chapter query of "ab7". Today the list holds one intent, SubCourseActivity, and the size check fails. With the change it holds CourseActivity with courseId "123", then SubCourseActivity with baseCourseId "123". If the app is running, those two are started; if not, the array is HomeActivity, CourseActivity, SubCourseActivity. The branch without a chapter, which builds subTopicExtras, gets no parent: it presents the base course itself, so a course screen for the same id beneath it would probably look like a duplicate. That route still adds one intent and takes the single launch.

A test should pin the started intents in order for a chapter link, with the app running and not running, the courseId on the course intent, NEW_TASK on the first intent only, and CLEAR_TASK only on HomeActivity. It should also confirm that a link without a chapter still starts no CourseActivity. One thing still has to be checked: that CourseActivity accepts the bare base id as its courseId, which the shared name suggests. MyFirebaseMessagingService and NotificationService only build intents aimed at this activity, so neither needs to change.

@@ -307,9 +307,15 @@
                                                         chapterExtras.putString("baseCourseId", baseCourseId);
                                                         targetIntent = new Intent(NotificationRecieverActivity.this, SubCourseActivity.class);
                                                         targetIntent.putExtras(chapterExtras);
-                                                        // The intent is added to the list and also kept as
-                                                        // targetIntent. With only one entry in the list, the
-                                                        // single-intent launch below opens it.
+                                                        // The base course goes into the list first, so that
+                                                        // Back from the chapter leads to its course. With
+                                                        // two entries in the list, the back stack launch
+                                                        // below opens both, with the chapter on top.
+                                                        Bundle baseCourseExtras = new Bundle();
+                                                        baseCourseExtras.putString("courseId", baseCourseId);
+                                                        Intent baseCourseIntent = new Intent(NotificationRecieverActivity.this, CourseActivity.class);
+                                                        baseCourseIntent.putExtras(baseCourseExtras);
+                                                        intents.add(baseCourseIntent);
                                                         intents.add(targetIntent);
                                                     } else {
                                                         Bundle subTopicExtras = new Bundle();
@@ -505,7 +511,17 @@
                             // exactly two intents. In every other case the single targetIntent is
                             // launched.
                             if (intents.size() == 2) {
-                                startActivities(intents.toArray(new Intent[2]));
+                                // When the app is not running, HomeActivity goes to the bottom of
+                                // the stack, and CLEAR_TASK empties any existing task first.
+                                if (!CommonUtil.Companion.isAppRunning(NotificationRecieverActivity.this)) {
+                                    Intent homeIntent = new Intent(this, HomeActivity.class);
+                                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intents.add(0, homeIntent);
+                                }
+                                // Only the first intent needs NEW_TASK. The later ones open on top
+                                // of it in the same task.
+                                intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivities(intents.toArray(new Intent[0]));
                                 finish();
                             } else {
                                 // When the app is not running, HomeActivity is started before the
